The crop overlay always draws the thirds grid on top of the crop area, and nothing can turn it off. Some screens want only the darkened surround, for example while the user is not dragging. Callers should be able to hide the grid and show it again while keeping the shading.

Today `onDraw` returns early only when the crop rectangle has zero width or height. Otherwise it first fills the area outside the crop with `overlayColor` at the overlay alpha and then always draws the grid. The grid comes from a loop over i = 0..3, which gives four horizontal and four vertical lines including the crop edges. The class exposes setters for stroke width, crop rectangle and overlay color, but none for whether the grid is drawn. A caller that wants a plain shaded frame cannot get one. The closest workaround is a stroke width of 0, but Android treats a zero stroke as a hairline, so the lines would still show.

I will add a boolean `gridVisible` field that defaults to true, so every current caller, including `ImageCropView`, which only calls `setCropRect`, keeps drawing exactly what it draws today. A public `setGridVisible` follows the existing setter pattern and calls `invalidate()`. It returns early when the value does not change, so repeated calls during touch handling do not trigger needless redraws. In `onDraw` the check goes directly after `canvas.drawPath(path, paint)`, which keeps the shading and skips only the grid block. Wrapping the whole loop in an if would also work, but it would re-indent the loop and its comment for no gain. The early return reads the same way as the empty-rectangle guard at the top of the method.

Edge cases: an empty crop rectangle still draws nothing at all, because that guard runs first. When the grid is hidden, `gridColor` and `gridStrokeWidth` are simply not applied. They keep their values and take effect again once the grid is shown. A test should check three things: the default draws both the overlay path and the eight lines, hiding the grid draws only the path, and toggling back restores the lines.

Example: for a view with a 300 by 300 crop at (0, 0), the present code draws the shaded difference path plus lines at 0, 100, 200 and 300 in each direction. With the grid hidden, the new code draws the same shaded path and no lines. With the default, the output is unchanged.

@@ -17,6 +17,11 @@
  */
 class CropOverlayView extends View {
     private int gridColor = Color.WHITE;
+
+    /**
+     * Whether the thirds grid is drawn over the crop rectangle; the shading is drawn either way.
+     */
+    private boolean gridVisible = true;
 
     private float gridStrokeWidth = 3f;
 
@@ -54,6 +59,16 @@
         invalidate();
     }
 
+
+    /**
+     * Shows or hides the thirds grid without affecting the shading outside the crop rectangle.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) return;
+        gridVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty crop rectangle draws nothing, neither the overlay nor the grid.
@@ -74,6 +89,9 @@
         // the same holds for the 255 below.
         paint.setAlpha((int) (this.overlayAlpha * 255));
         canvas.drawPath(path, paint);
+
+        // With the grid hidden only the shading outside the crop is drawn.
+        if (!gridVisible) return;
 
         float oneThirdCrop = cropRect.width() / 3;
         float oneThirdCropHeight = cropRect.height() / 3;
